getDatabaseId in the database id provider has grown into one deeply nested block. It tests the product name, runs the auto-mode query with its timeout and empty-result error, maps the dialect to a MyBatis id, and records the detected dialect, all inline with the query text and timeout as bare literals. That makes the compatibility-mode branch hard to read and to change safely. The method should read as a short sequence of steps with the same behaviour. That means the same ids, the same query, timeout and error message, and the same fall-through to the vendor provider.

Today getDatabaseId opens a connection, reads the product name and, when it contains "kingbase" ignoring case, does everything else inline. It copies kingbaseMode into a local. If that local trims to "auto" ignoring case, it opens a Statement, sets a 10 second query timeout, runs "SHOW database_mode" and either takes the first column or throws a SQLException saying no compatibility mode came back. It then passes the mode to DataSourceConfig.resolveKingbaseDialect, stores the result with setDetectedKingbaseDialect, and turns it into an id with a ternary that special-cases KINGBASE_ES. The nesting runs five levels deep inside the try-with-resources. Three distinct concerns share one block: recognising the product, working out the mode, and naming the id.

That layout is the whole problem. No bug needs fixing here; the branch just makes a reader hold the auto query's resource handling in mind while following the dialect mapping. I want getDatabaseId to read as: is this the compatibility product, what mode applies, which dialect that is, record it, return its id. Each step gets a small private helper, and the query text and timeout become named constants beside the existing delegate field.

I pull out three helpers. A static matchesCompatibilityProduct takes the product name and keeps the null check and the Locale.ROOT lower-casing exactly as they are. An instance method resolveCompatibilityMode takes the open Connection, because it reads this.kingbaseMode and may query the server. A static toDatabaseId holds the KINGBASE_ES ternary. Inside resolveCompatibilityMode I invert the auto test into an early return of the configured value. The query branch then sits at one level, and its empty-result check becomes a guard that throws before returning getString(1). The exception message stays character for character, because callers or logs may match on it.

Another option is to move the mode query into DataSourceConfig next to resolveKingbaseDialect. I reject it. That class is elsewhere, other code probably depends on its current surface, and the query needs the connection this provider already owns. I also leave the header comment and the kingbaseMode field alone. The header already describes the flow in terms that stay true, and setKingbaseMode is the property callers configure, so it must keep its name and default of "oracle".

Order and edge cases have to survive. The configured value is still read before any Statement is created. A null kingbaseMode still fails on trim() with a NullPointerException, as it does now; I do not add a guard, because that would change behaviour. The server's answer is still passed on untrimmed. An unknown mode still reaches resolveKingbaseDialect and throws IllegalArgumentException from there. A null or non-matching product name still leaves the try block and falls through to this.delegate.getDatabaseId. The comment above that return stays accurate. The comment about oracle, mysql and pg modes stays next to the resolveKingbaseDialect call it describes.

Two examples. First, a product name of "KingbaseES" with kingbaseMode "oracle". Today the contains check matches, the auto test fails, and resolveKingbaseDialect("oracle") yields KINGBASE_ES, so the result is "kingbasees" with no query run. Afterwards matchesCompatibilityProduct returns true and resolveCompatibilityMode returns "oracle" straight away. toDatabaseId still gives "kingbasees", and setDetectedKingbaseDialect still receives KINGBASE_ES. Second, kingbaseMode " Auto " with a server that answers "pg". Today the trimmed value matches auto, the query runs with a 10 second timeout, "pg" goes to resolveKingbaseDialect, and the id is POSTGRE_SQL's getDb(). Afterwards the same query runs under DATABASE_MODE_QUERY_TIMEOUT_SECONDS, which is 10, and the result is identical.

Tests should pin this equivalence with a mocked DataSource. The oracle and mysql configured modes must return "kingbasees" and MYSQL's id without calling createStatement. Auto mode must set a query timeout of 10 and execute "SHOW database_mode". An empty result set must throw a SQLException with the unchanged message. A product name of null or a non-matching vendor must go to the delegate and leave the detected dialect untouched. Each path that reaches the dialect should also assert the value recorded through setDetectedKingbaseDialect.

No caller sees any difference. The public methods keep their signatures, the provider is still built and configured the same way, and the new members are private. Only the shape of getDatabaseId changes. Its compatibility branch shrinks from about twenty lines of nesting to a handful of steps, and the query details now live in one helper with named constants.

@@ -24,6 +24,12 @@
 
     private final VendorDatabaseIdProvider delegate = new VendorDatabaseIdProvider();
 
+    private static final String AUTO_MODE = "auto";
+
+    private static final String DATABASE_MODE_QUERY = "SHOW database_mode";
+
+    private static final int DATABASE_MODE_QUERY_TIMEOUT_SECONDS = 10;
+
     @Override
     public void setProperties(Properties p) {
         this.delegate.setProperties(p);
@@ -42,31 +48,43 @@
     public String getDatabaseId(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             String databaseProductName = connection.getMetaData().getDatabaseProductName();
-            // The product name is matched as a case-insensitive substring.
-            if (databaseProductName != null && databaseProductName.toLowerCase(Locale.ROOT).contains("kingbase")) {
-                String configuredMode = this.kingbaseMode;
-                if ("auto".equalsIgnoreCase(configuredMode.trim())) {
-                    try (Statement statement = connection.createStatement()) {
-                        statement.setQueryTimeout(10);
-                        try (ResultSet resultSet = statement.executeQuery("SHOW database_mode")) {
-                            if (resultSet.next()) {
-                                configuredMode = resultSet.getString(1);
-                            } else {
-                                throw new SQLException("SHOW database_mode returned no Kingbase compatibility mode");
-                            }
-                        }
-                    }
-                }
+            if (matchesCompatibilityProduct(databaseProductName)) {
                 // Oracle mode maps to KINGBASE_ES and yields kingbasees, while mysql or pg modes
                 // yield the id of MYSQL or POSTGRE_SQL. An unknown mode throws
                 // IllegalArgumentException.
-                DbType dbType = DataSourceConfig.resolveKingbaseDialect(configuredMode);
+                DbType dbType = DataSourceConfig.resolveKingbaseDialect(resolveCompatibilityMode(connection));
                 DataSourceConfig.setDetectedKingbaseDialect(dbType);
-                return dbType == DbType.KINGBASE_ES ? "kingbasees" : dbType.getDb();
+                return toDatabaseId(dbType);
             }
         }
         // Non-Kingbase products, and a null product name, fall through to the vendor provider
         // configured through setProperties.
         return this.delegate.getDatabaseId(dataSource);
     }
+
+    // The product name is matched as a case-insensitive substring; a null name never matches.
+    private static boolean matchesCompatibilityProduct(String databaseProductName) {
+        return databaseProductName != null && databaseProductName.toLowerCase(Locale.ROOT).contains("kingbase");
+    }
+
+    // Returns the configured mode, or the server's database_mode when the configured mode is auto.
+    private String resolveCompatibilityMode(Connection connection) throws SQLException {
+        String configuredMode = this.kingbaseMode;
+        if (!AUTO_MODE.equalsIgnoreCase(configuredMode.trim())) {
+            return configuredMode;
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.setQueryTimeout(DATABASE_MODE_QUERY_TIMEOUT_SECONDS);
+            try (ResultSet resultSet = statement.executeQuery(DATABASE_MODE_QUERY)) {
+                if (!resultSet.next()) {
+                    throw new SQLException("SHOW database_mode returned no Kingbase compatibility mode");
+                }
+                return resultSet.getString(1);
+            }
+        }
+    }
+
+    private static String toDatabaseId(DbType dbType) {
+        return dbType == DbType.KINGBASE_ES ? "kingbasees" : dbType.getDb();
+    }
 }
